After a cache clear is confirmed on the settings screen, the cache row always shows 0.0M, whether or not everything was actually deleted. If some files survive the clear, the screen understates what is left. The row should show the real remaining cache size after clearing, measured the same way as when the screen opens, so what users see matches the device.

Today the cache row is filled in two places. When the screen opens, showCacheSizeAndVersion asks DataCleanUtil.getTotalCacheSize for a string. It falls back to "0.0M" when that string is empty, prints the stack trace and leaves the label alone when measuring throws, and then sets the version label. The confirm button of the clear-cache dialog works differently. It calls DataCleanUtil.clearAllCache, shows the "清理成功" tip and writes "0.0M" into tvCacheSize without measuring anything; the comment above that line says so. The label therefore reports whatever the clear was expected to achieve, not what it achieved. Files that cannot be deleted, or that the app writes again right away, stay on disk while the row says nothing is left.

I want the confirm button to reuse the open-screen measurement. I don't want to call showCacheSizeAndVersion from the button, because it also re-reads the version name. That would work, but it ties an unrelated label to a cache action. So I split the cache half out into a private showCacheSize. showCacheSizeAndVersion calls it and then sets the version as before, and the dialog callback calls it in place of the hard-coded text. showCacheSizeAndVersion keeps its public name and signature, because other code may rely on it, and the screen looks the same when it opens.

While I am moving that block, I measure once and keep the result in a local string. The current code calls getTotalCacheSize twice: once for the emptiness check and once for display. Besides walking the cache directories twice, the two reads could disagree. A single read feeds both the check and the label, so whatever is tested is also what is shown. The fallback to "0.0M" for an empty result stays. So does the behaviour on failure: an exception is printed and the label keeps its previous text. After a clear, a failed measurement leaves the pre-clear size on screen rather than claiming zero. I prefer that to a confident wrong number. The "清理成功" tip and the dialog texts stay unchanged. The outdated comment next to the old setText goes, and the comment in the measuring block is updated to say the size is read once.

Example: the cache holds some data and clearAllCache deletes all of it. getTotalCacheSize then returns either an empty string, which becomes "0.0M" as before, or its own formatted zero value, which now shows as returned. In the second example one file survives the clear. The current lines still print "0.0M". The new lines print whatever size getTotalCacheSize reports for that leftover file.

A test for this should open the settings screen, put a file into the cache, confirm the clear dialog and compare tvCacheSize with what DataCleanUtil.getTotalCacheSize reports at that moment, or with "0.0M" when that is empty. It should no longer expect a fixed literal. A second check can confirm that the version label still reads "版本" followed by the version name after the screen opens.

@@ -96,9 +96,9 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         DataCleanUtil.clearAllCache(mActivity);
                         MyActivityUtils.getIntance().showTip(mActivity, "清理成功");
-                        // The label is set to 0.0M directly instead of measuring the cache again
-                        // after clearing.
-                        tvCacheSize.setText("0.0M");
+                        // Measure again so the row shows what survived the clearing, falling back
+                        // to 0.0M when nothing is left.
+                        showCacheSize();
                     }
                 });
                 // The cancel listener does nothing because AlertDialog closes itself when either
@@ -133,22 +133,29 @@
      * 获取App版本号和缓存
      */
     public void showCacheSizeAndVersion() {
+        showCacheSize();
+
+        String appVersion = MyActivityUtils.getIntance().getVersionName(mActivity);
+        // The version label is "版本" followed by whatever MyActivityUtils.getVersionName returns.
+        tvVersion.setText("版本" + appVersion);
+    }
+
+    /**
+     * 获取并显示缓存大小
+     */
+    private void showCacheSize() {
         try {
-            // An empty size string falls back to 0.0M; otherwise the size is read a second time
-            // for display. An exception while measuring is printed and leaves the label unchanged,
-            // and the version is still set below.
-            if (TextUtils.isEmpty(DataCleanUtil.getTotalCacheSize(mActivity))) {
+            // The size is read once; an empty size string falls back to 0.0M. An exception while
+            // measuring is printed and leaves the label unchanged.
+            String cacheSize = DataCleanUtil.getTotalCacheSize(mActivity);
+            if (TextUtils.isEmpty(cacheSize)) {
                 tvCacheSize.setText("0.0M");
             } else {
-                tvCacheSize.setText(DataCleanUtil.getTotalCacheSize(mActivity));
+                tvCacheSize.setText(cacheSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        String appVersion = MyActivityUtils.getIntance().getVersionName(mActivity);
-        // The version label is "版本" followed by whatever MyActivityUtils.getVersionName returns.
-        tvVersion.setText("版本" + appVersion);
     }
 
     /**
